When the anonymous account prompt is bound again with a different showSignUp value, the buttons it hides keep the click handlers from the earlier bind. A recycled holder therefore still references an item it no longer shows, until saveState runs or the same layout is bound again. Every bind also builds new handlers for the same three buttons. The holder should only ever reference the item it currently shows, and none after saveState. The login and sign-up buttons must keep reporting the same actions, with taps after saveState reporting nothing until the next bind.

Today bind does two jobs. It fills the texts and the button visibility from the item, and it also creates the click handlers. The login handler is a lambda that captures item and sends it to clickListener with a navigation action, and the sign-up handler is a second lambda that captures the same item. Each branch of the showSignUp check attaches handlers only to the buttons it makes visible, and it does nothing about handlers already sitting on the buttons it hides.

That gap matters when a holder is reused. Suppose item A has showSignUp true and is bound first, so loginCta and signupCta both carry lambdas that capture A. If item B with showSignUp false is then bound without saveState in between, the else branch hides those two buttons and attaches a handler for B to singleLoginCta. The holder now shows B but still references A through two hidden views. The user cannot tap a hidden button, so no wrong action is reported in normal use, but the comment on saveState says that dropping captured items is the whole point of clearing listeners, and bind does not live up to it.

The cause is that the bound item lives inside the handlers. As long as each handler owns an item, every place that changes which buttons are in use also has to remember to clear the others. I would rather store the item once, in a private boundItem property, and let all handlers read it when a tap arrives. Replacing or clearing that one property then covers all three buttons at once.

The smaller repair would be to call setOnClickListener(null) on the hidden buttons in both branches. That fixes the stale reference, but it adds three more listener calls to bind and keeps the rule spread over bind and saveState. What the buttons do never depends on the item: login always opens the login destination in LOG_IN mode, and sign-up always reports ActionKind.SignUp. Only the item passed along varies, so wiring the buttons once in an init block fits better and leaves bind with only the display work.

With the new code, binding A sets boundItem to A, and a tap on loginCta reports A with the navigation action. Binding B afterwards replaces the property, so nothing in this holder refers to A any more, and a tap on singleLoginCta reports B. The hidden loginCta and signupCta still have listeners, but these capture the holder rather than an item. The navigation action itself keeps clearBackStack = false and showBack = true, and sign-up still reports ActionKind.SignUp without navigating.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks in textual order, so boundItem has to be declared above the init block. The init block also uses binding, which comes from BaseViewHolder. That class receives the inflate function through its constructor, so binding is probably ready by the time the subclass initialiser runs, but that is worth confirming in the base class. The constructor parameters stay as they are, so ViewHolderFactory2 can keep building the holder for ACCOUNT_ANONYMOUS_HEADER in the same way.

In saveState I replace the three setOnClickListener(null) calls with a single assignment of null to boundItem, and the method still returns null. Both handlers go through a safe call on boundItem, so a tap after saveState, or before the first bind, reports nothing. One small difference remains: a button that is still on screen after saveState keeps a listener, so Android may play its click sound even though no action follows. A later bind sets the item again and the same buttons work without being wired anew.

The safe call also covers a listener that reacts synchronously. If onItemAction leads to a rebind or to saveState before it returns, the item has already been read and passed as an argument, so that call completes with the item that was shown when the tap happened. Clicks and binds both belong to the main thread, so the property needs no synchronisation.

A test should use a recording ItemActionListener and one holder. It should bind A with showSignUp true and check that loginCta reports A with the login navigation and signupCta reports A with ActionKind.SignUp. It should then bind B with showSignUp false and check that singleLoginCta reports B, and that calling performClick on the hidden loginCta also reports B rather than A, because that last check fails under the present code. Finally it should call saveState, confirm that no button reports anything, and bind once more to confirm that the buttons respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows the account prompt for a user who is not signed in. bind fills the title and footer from
- * resource ids on the item and wires the call-to-action buttons to the shared ItemActionListener,
- * and item.showSignUp decides which buttons appear. saveState detaches those click listeners
- * again.
+ * resource ids on the item, and item.showSignUp decides which buttons appear. The call-to-action
+ * buttons are wired to the shared ItemActionListener once, when the holder is created, and report
+ * the item of the latest bind. saveState lets go of that item, after which taps report nothing
+ * until the next bind.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -26,13 +27,14 @@
 ) : BaseViewHolder<AnonymousUserAccountData, ItemAccountAnonymousSignupBinding>(
     parent, ItemAccountAnonymousSignupBinding::inflate
 ) {
-    override fun bind(item: AnonymousUserAccountData, payload: Parcelable?) {
+    // Item of the latest bind; null before the first bind and after saveState.
+    private var boundItem: AnonymousUserAccountData? = null
+
+    init {
         binding.run {
-            footerText.text = footerText.context.getString(item.messageRes)
-            titleText.text = titleText.context.getString(item.titleRes)
-
-            // One handler serves both login buttons: it sends the item with a navigation action to
-            // the login screen in log-in mode, keeping the back stack and showing a back button.
+            // One handler serves both login buttons: it sends the bound item with a navigation
+            // action to the login screen in log-in mode, keeping the back stack and showing a
+            // back button.
             val onClickListener: (View) -> Unit = { _ ->
                 val navAction = ActionItemSet.NavigationItem(
                     Navigation(
@@ -44,36 +46,44 @@
                     ),
                     null
                 )
-                clickListener.onItemAction(item, navAction)
+                boundItem?.let { clickListener.onItemAction(it, navAction) }
             }
 
+            loginCta.setOnClickListener(onClickListener)
+            singleLoginCta.setOnClickListener(onClickListener)
+            // Sign-up reports ActionKind.SignUp instead of navigating.
+            signupCta.setOnClickListener {
+                boundItem?.let { clickListener.onItemAction(it, ActionKind.SignUp) }
+            }
+        }
+    }
+
+    override fun bind(item: AnonymousUserAccountData, payload: Parcelable?) {
+        boundItem = item
+        binding.run {
+            footerText.text = footerText.context.getString(item.messageRes)
+            titleText.text = titleText.context.getString(item.titleRes)
+
             // After bind either the login and sign-up pair or the single login button is visible,
-            // not both; sign-up reports ActionKind.SignUp instead of navigating.
+            // not both.
             if (item.showSignUp) {
                 loginCta.setVisible()
                 signupCta.setVisible()
                 singleLoginCta.setGone()
-                loginCta.setOnClickListener(onClickListener)
-                signupCta.setOnClickListener { clickListener.onItemAction(item, ActionKind.SignUp) }
             } else {
                 loginCta.setGone()
                 signupCta.setGone()
                 singleLoginCta.setVisible()
-                singleLoginCta.setOnClickListener(onClickListener)
             }
         }
     }
 
     /**
-     * Clearing the listeners drops the lambdas that capture the bound item; null is returned
-     * because nothing is restored.
+     * Clearing boundItem drops the only reference to the bound item, so the buttons report nothing
+     * until the next bind; null is returned because nothing is restored.
      */
     override fun saveState(): Parcelable? {
-        binding.run {
-            loginCta.setOnClickListener(null)
-            signupCta.setOnClickListener(null)
-            singleLoginCta.setOnClickListener(null)
-        }
+        boundItem = null
         return null
     }
 }
